The tag tests only ever select one podcast in the organizer before moving it to a tag, so nothing checks that several selected podcasts are tagged in one go, or that two tags in use at once stay apart in the subscriptions list. Tagging a group is the main reason to have an organizer, and a fault there would go unnoticed. We want coverage where two podcasts get one tag together, the third gets another, and each tag then lists exactly its own podcasts. Selecting rows for a move should also take less repetition in the existing tag tests.

Every test that moves podcasts to a tag does it in two steps. It taps one row of the organizer's list, then calls moveToTag, which opens the move action from the toolbar menu and deals with its dialog. The helper knows the tag name but not which podcasts the name is meant for. That half is written at each call, and each call taps exactly one row: row 2 for Charlie in two tests, row 0 in the test with the blank name.

The gap follows from that. With a single row selected, an organizer that tags every selected podcast and one that tags only the first or the last of them give the same result. In the test that tags Charlie, the wait is only for the summary of "c" to become "#Work". A move that dropped all but one of a larger selection would pass everything these tests ask of the move action.

I want the selection to be part of what moveToTag does, so I give it the row positions after the name, as varargs. It finds the list in the organizer, taps each position in turn and then carries on with the move as before. A call with 2 makes the same tap on row 2, column argument 0, that the tests make by hand today; a call with 0 and 2 makes two taps before the menu is used. The alternative is to leave the helper alone and write two taps in a new test, but that repeats the long findViewById expression again and leaves the selection and the move as separate steps that are easy to get out of line.

The three existing calls then say in one line what they do. For Charlie it is the name "Work" with position 2, for the blank name it is two spaces with position 0. The taps, their order relative to the move and the awaited results stay the same, so these tests check what they check now. In the test that goes on to set tags and playlists, the local rows variable has to stay, because the tap for alpha that comes next still uses it.

The new test selects alpha and Charlie, rows 0 and 2, and moves them to "Work" together. I choose rows that are not adjacent on purpose: a move that treated the selection as a range would also catch Bravo. The wait requires both "a" and "c" to hold "#Work". If only the last tapped row were tagged, "c" would match and "a" would not, and the wait would not be satisfied. With only position 2 passed, as in the older test, the same fault makes no difference at all.

After that Bravo is moved to "Travel" on its own. This is worth doing in the same organizer session, since it also shows that the earlier selection is gone. If alpha and Charlie were still selected, they would be moved along with Bravo, and the lists at the end would be wrong. The applied helper suits both steps, because it waits for the selection to be cleared as well as for the stored value, so the tap on row 1 does not come while the first move is still running.

Stored summaries are only half of it; what a user sees is the list under each tag. So the test goes back, hands the result over and waits until both names are among the categories before it looks up their positions. Waiting for only one could let indexOf return -1 for the other. "Work" must then show alpha and Charlie, "Travel" must show Bravo alone, and index 0 must show all three. Since waitShown is given complete lists, an extra podcast under a tag counts as a failure just as a missing one does.

One thing I take as probable and still have to check by running it is that a tap on a second row adds to the selection instead of replacing it. I open the organizer from the tag list, since the existing test that returns to the subscriptions does the same, and the result hand-over probably depends on how the screen is started. No application code has to change for any of this.

@@ -289,7 +289,12 @@
         return organizer;
     }
 
-    private static void moveToTag(OrganizeBookmarkActivity organizer, String name) {
+    /** Selects the organizer's rows at the positions given and moves them to the tag together. */
+    private static void moveToTag(OrganizeBookmarkActivity organizer, String name, int... positions) {
+        RecyclerView rows = (RecyclerView) organizer.findViewById(R.id.recyclerview_bookmark_list);
+        for (int position : positions) {
+            ListsData.tapInRow(rows, position, 0);
+        }
         ListsData.tapMenu(((android.support.v7.widget.Toolbar) organizer.findViewById(R.id.toolbar)).getMenu(),
                 R.id.menu_bookmark_organize_move);
         // The move action shows a dialog with a text field for the tag name, filled here and
@@ -309,8 +314,7 @@
         OrganizeBookmarkActivity organizer = openOrganizer(main, true);
         // Row 2 is Charlie, whose uuid is "c". A tag is stored as "#Work" in the podcast's
         // summary.
-        ListsData.tapInRow((RecyclerView) organizer.findViewById(R.id.recyclerview_bookmark_list), 2, 0);
-        moveToTag(organizer, "Work");
+        moveToTag(organizer, "Work", 2);
         ListsData.waitFor(() -> "#Work".equals(DatabaseManager.INSTANCE.podDb.findByUuid("c").getSummary()));
         // Going back ends the organizer, and its result makes the list reload its tags.
         organizer.onBackPressed();
@@ -333,9 +337,8 @@
         subscribeThree();
         Activity main = AppStarter.start();
         OrganizeBookmarkActivity organizer = openOrganizer(main, false);
-        ListsData.tapInRow((RecyclerView) organizer.findViewById(R.id.recyclerview_bookmark_list), 0, 0);
         // A name of only spaces adds no tag at all.
-        moveToTag(organizer, "  ");
+        moveToTag(organizer, "  ", 0);
         AppStarter.idle(Duration.ofSeconds(1));
         assertTrue(DatabaseManager.INSTANCE.podDb.getAllTags().isEmpty());
     }
@@ -348,8 +351,7 @@
         RecyclerView rows = (RecyclerView) organizer.findViewById(R.id.recyclerview_bookmark_list);
         // Rows follow alpha, Bravo, Charlie order: 0 is alpha ("a"), 1 is Bravo ("b"), 2 is
         // Charlie ("c").
-        ListsData.tapInRow(rows, 2, 0);
-        moveToTag(organizer, "Work");
+        moveToTag(organizer, "Work", 2);
         applied(() -> "#Work".equals(DatabaseManager.INSTANCE.podDb.findByUuid("c").getSummary()));
 
         // an existing tag chosen for alpha
@@ -374,6 +376,36 @@
         applied(() -> Arrays.equals(new long[] {commute}, DatabaseManager.INSTANCE.podDb.getDefaultPlaylists("a")));
     }
 
+    @Test
+    public void podcastsTaggedTogetherAreShownUnderTheirTagOnly() {
+        subscribeThree();
+        Activity main = AppStarter.start();
+        PodcastSubscriptionsFragment fragment = list(main);
+        waitShown(fragment, "alpha", "Bravo", "Charlie");
+
+        OrganizeBookmarkActivity organizer = openOrganizer(main, true);
+        // alpha and Charlie get one tag in a single move; Bravo, between them, gets another.
+        moveToTag(organizer, "Work", 0, 2);
+        applied(() -> "#Work".equals(DatabaseManager.INSTANCE.podDb.findByUuid("a").getSummary())
+                && "#Work".equals(DatabaseManager.INSTANCE.podDb.findByUuid("c").getSummary()));
+        moveToTag(organizer, "Travel", 1);
+        applied(() -> "#Travel".equals(DatabaseManager.INSTANCE.podDb.findByUuid("b").getSummary()));
+        organizer.onBackPressed();
+        returnResult(main, organizer);
+
+        // Both names must be there before their positions are looked up.
+        ListsData.waitFor(() -> PodcastSubscriptionsFragment.categories.contains("Work")
+                && PodcastSubscriptionsFragment.categories.contains("Travel"),
+                () -> PodcastSubscriptionsFragment.categories);
+        Spinner tags = fragment.getToolbarSpinner();
+        tags.setSelection(PodcastSubscriptionsFragment.categories.indexOf("Work"));
+        waitShown(fragment, "alpha", "Charlie");
+        tags.setSelection(PodcastSubscriptionsFragment.categories.indexOf("Travel"));
+        waitShown(fragment, "Bravo");
+        tags.setSelection(0);
+        waitShown(fragment, "alpha", "Bravo", "Charlie");
+    }
+
     /** Waits for the organizer's task to end (it clears the selection) with the result given. */
     private static void applied(java.util.function.BooleanSupplier result) {
         // Both parts must hold together, so a database value seen before the task ends does not
